In GiftRedPacketSendAdapter, isRedPacketInfo can be reassigned at runtime, but turning it off again does not bring back the plain look. Rows that were already shown in the larger framed detail style keep their size and frame when they are reused for ordinary gifts, so the list mixes both styles. After the flag changes and the list is refreshed, every row should match the current flag in either direction. Lists that never change the flag must look the same as today, and taps must still report the row's current item.

The class documents isRedPacketInfo as a JvmField that Java callers can reassign, and it says that rows bound after a change pick it up. That is true in only one direction. convert enlarges and frames the row inside if(isRedPacketInfo), and what follows that block is only the click listener. There is no branch that undoes the style, so a false flag means that the row is left as it is, not that the row is plain.

This matters because RecyclerView reuses holders. Suppose the adapter starts with the flag true and a row is bound, so the row becomes a 50dp square with a 40dp icon and a frame. A Java caller then sets the flag to false and calls notifyDataSetChanged, and the same holder is bound to an item whose num is 3. Under the present code the label reads x3 and the if is skipped, so the row is still 50dp wide and framed. A holder inflated after the switch has the layout's own size, so both looks can appear in one list.

The obvious repair is an else branch that puts the plain values back. I decide against it because convert does not know those values: the size and background come from item_gift_redpacket_send. I would have to copy them into the adapter, where they could drift from the layout, or record them for each holder before styling. Recording the shape is awkward too, because the frame is set through the shape() builder and I would have to rely on how that widget stores its state.

Giving each style its own view type avoids restoring anything. getDefItemViewType returns TYPE_RED_PACKET_INFO, which is 1, when the flag is true, and otherwise defers to super, which gives RecyclerView's default of 0 unless a multi-type delegate is installed. RecyclerView only reuses a holder for a position of the same type. In the example above, the framed holder has type 1 and the position now asks for type 0, so the item with num 3 gets a holder with the layout's own size and no frame. Switching from false to true works the same way in reverse.

Once the type decides the style, the style belongs to the holder and not to the bind. I therefore apply it in onCreateDefViewHolder, where it runs once per holder, and test viewType there instead of the flag. The view is already inflated when super returns, so iv_icon and root_view can be looked up on the holder. One side effect is that the icon already has its 40dp size when convert calls loadImage, whereas today the first load of a row starts before the resize. That should be harmless, and it probably helps if the loader sizes the bitmap from the view.

The click listener has to stay in convert, since it must capture the item of the current bind. The class comment also needs correcting. The flag is no longer read by convert, and clickItem is in fact read inside the listener when the tap happens, so a new callback already reaches rows that are bound. The comment should also tell callers to call notifyDataSetChanged after changing the flag, because rows on screen need a refresh to change style.

GiftRedPacketInfoAdapter passes true and GiftRedPacketSendFragment leaves the default, so each of them should keep the look it has now. Whether any Java caller really toggles the flag still has to be checked. A test should bind rows with the flag true, set it to false, call notifyDataSetChanged, and assert that no row keeps the 50dp size; then it should do the reverse. It should also tap a recycled row and check that clickItem receives the item bound last.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,19 +19,41 @@
 import com.bravatro.xchat_android_library.widget.shape.ShapeConstraintLayout
 
 /**
- * Both properties are JvmField so Java callers can reassign them. Because convert reads them on
- * every bind, only rows bound after a change pick it up.
+ * Both properties are JvmField so Java callers can reassign them. clickItem is read at the time of
+ * the tap. isRedPacketInfo decides the view type of a row, so call notifyDataSetChanged after
+ * changing it to show every row in the new style.
  */
 class GiftRedPacketSendAdapter(@JvmField var isRedPacketInfo:Boolean = false, @JvmField var clickItem:(View?,GiftRedPacketVoList?)->Unit = { _, _ ->}): BaseQuickAdapter<GiftRedPacketVoList,BaseViewHolder>(R.layout.item_gift_redpacket_send) {
 
+    companion object {
+        private const val TYPE_RED_PACKET_INFO = 1
+    }
+
+    // Each style has its own view type, so a row framed for the detail view is never recycled as a
+    // plain one.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isRedPacketInfo) TYPE_RED_PACKET_INFO else super.getDefItemViewType(position)
+    }
+
     override fun convert(holder: BaseViewHolder?, item: GiftRedPacketVoList?) {
         val ivIcon = holder?.getView<ImageView>(R.id.iv_icon)
-        val rootView = holder?.getView<ShapeConstraintLayout>(R.id.root_view)
         ImageLoadUtils.loadImage(ivIcon,item?.prizeImgUrl)
         // When num is null the count label is hidden but keeps its space; a num of 3 shows x3.
         holder?.setText(R.id.tv_count,"x${item?.num}")?.setVisible(R.id.tv_count, item?.num != null)
+
+        // The listener is set again on each bind so a recycled row reports its current item rather
+        // than the one it held before.
+        holder?.itemView?.setOnClickListener {
+            clickItem(it,item)
+        }
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
+        val rootView = holder.getView<ShapeConstraintLayout>(R.id.root_view)
         //红包详情模式下，放大礼物图标并加边框
-        if(isRedPacketInfo){
+        if(viewType == TYPE_RED_PACKET_INFO){
             // Rows become 50dp squares with 40dp icons, an 8dp corner radius, a translucent white
             // fill and a 1dp stroke.
             val layoutParames = rootView?.layoutParams
@@ -50,10 +73,6 @@
             ivIcon?.layoutParams = ivIconParames
         }
 
-        // The listener is set again on each bind so a recycled row reports its current item rather
-        // than the one it held before.
-        holder?.itemView?.setOnClickListener {
-            clickItem(it,item)
-        }
+        return holder
     }
 }
